Adding a pair that links the same two elements as an existing pair, in either order, creates a duplicate. That duplicate inflates the pair count used to decide when a page is finished. Lookups by element only ever return the first match, so the duplicate can never be matched and the page may never complete. Such pairs should be ignored when added, including when a list is copied.

Today addPair rejects only null and appends everything else. Nothing stops a second pair with the same ends as one already stored, such as (1,3) followed by (1,3), or (1,3) followed by (3,1). The rest of the class treats both ends of a pair symmetrically: getPairForElement matches a position against first or second and returns the first pair it finds. getPairsCount reports every stored entry.

The page views build their animation counters from getPairsCount and resolve a touched element with getPairForElement. A duplicate therefore adds one to the total the counter waits for, but no lookup can ever reach it, because the earlier copy always wins. The counter probably never reaches its total, which leaves the page unfinished.

With (1,3) stored, a call to addPair with (3,1) currently leaves two entries. getPairsCount returns 2, and getPairForElement for position 3 or 1 always yields the original (1,3). After the fix, the second call finds that some pair already links positions 1 and 3, so the list keeps one entry and getPairsCount returns 1. A pair such as (1,4) is still accepted, because the check compares both ends together and not each end alone.

The check belongs in addPair and not in getPairForElement or the counting code. Cleaning up at lookup or count time would leave the stored list and the reported count disagreeing. Rejecting on entry keeps a single invariant: no two pairs connect the same two positions. createCopy already goes through addPair, so a copied list drops duplicates too. That is a change a caller can notice, since a copy of a list that somehow holds duplicates can report a smaller count than the source. The check runs in a small private helper that scans the current pairs and tests both orderings. I keep it private, so no new public surface appears. A linear scan is fine because a page holds only a handful of pairs.

Duplicates cannot appear later through elementMoved or removePairsContainingId. Both remap positions one-to-one, so two distinct pairs stay distinct. Self-pairs like (2,2) are not rejected as such. Only a second (2,2) is dropped, which keeps any existing use of a self-link working. Lists read back through the XML mapping skip addPair, so duplicates already saved stay in the original list until it is copied. I leave that case alone here rather than change how stored pages load. The null-drop comment on addPair needs extending to state the new rule.

Tests should pin down three things. Adding (1,3) twice gives a count of 1. Adding (1,3) and then (3,1) gives a count of 1. Adding (1,3) and then (1,4) gives a count of 2. The DragPair subtype should also be checked: a DragPair duplicate of an existing pair is dropped the same way.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Null pairs are dropped.
+     * Null pairs are dropped, and so are pairs that link the same two elements as a pair already
+     * in the list, in either order; a duplicate would add to the pair count while lookups by
+     * element could never reach it.
      */
     public void addPair(ElementsPair pair) {
-        if (pair != null) {
+        if (pair != null && !containsPairLinking(pair.first, pair.second)) {
             pairs.add(pair);
         }
     }
@@ -88,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Tells whether some pair already links the two positions, whichever end each one is on.
+     */
+    private boolean containsPairLinking(int first, int second) {
+        for (ElementsPair pair : pairs) {
+            if ((pair.first == first && pair.second == second)
+                    || (pair.first == second && pair.second == first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ElementsPair> getPairs() {
         // A copy of the list, so changing it adds or removes no pairs here, though the pair
         // objects themselves are shared.
